The test helper that taps a video by its title goes wrong when the same words also appear outside the list, for instance as the category heading. It then takes hold of the wrong text, never reaches a row, and dies with an unrelated error. A tap should always land on the video's own row, and a tap that nothing handles should fail the test. Cover the shared-name case.

tapVideo promises to tap the row of the video with a given title, but it starts from any text on the screen. It waits until findText on the decor view returns something, takes that view, and climbs through getParent until it meets the id subject_root. That only works if the text found already sits inside a row. Nothing in the search says so, and the category passed to openList is text that probably appears on the same screen as a heading above the list.

Take category "Maths Videos" and title "Algebra basics", which is how the YouTube player test uses the helper. Only the row carries that text, so the climb ends at subject_root, and looking for the row directly gives the same view. Now take "Speed maths tricks" as both category and title. The heading probably comes first in the search, and it may be there before the videos have loaded, so the wait can end too early as well. The climb from the heading passes no subject_root, and at the top of the window the parent is either null or not a View. The test then ends in a NullPointerException or a ClassCastException that says nothing about the title.

I turn the search round: walk down from the root, stop at each view whose id is subject_root, and ask findText only inside that view. Text outside a row can no longer match, and the wait now holds until the row itself exists. Stopping the climb at the root with a clearer message would be smaller, but it would still pick the heading and still not tap the video. Skipping the first match would tie the helper to the order of the screen. The walk needs ViewGroup for the children, hence one import.

The present code also drops the result of performClick. That method returns false when the view has no click listener, so a row that lost its listener would surface only later, when the test looks for the started activity. Asserting the result puts the failure at the tap and names the title. The signature of tapVideo stays the same, so callers in other tests need nothing new. If two rows share a title, the first one in the walk is tapped, which seems reasonable for a lookup by title.

The new test should pin down the clash itself: open category 301 under the heading "Speed maths tricks", tap that title, and check that the player holds the speed-maths.mp4 link from the test server. Checking the link, and not merely that some screen opened, shows that the right row took the tap. This rests on the category extra being only a label while c_id selects the videos, which is probably so.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beltetec.vivaanclasses.R;
 import com.beltetec.vivaanclasses.ServerTestBase;
@@ -48,13 +49,28 @@
     /** Taps the row of the video with this title. */
     static void tapVideo(VideoListActivity list, String title) {
         View root = list.getWindow().getDecorView();
-        waitFor(() -> findText(root, title) != null);
-        View v = findText(root, title);
-        // Climbs from the title to the row with id subject_root, which holds the click listener.
-        while (v.getId() != R.id.subject_root) {
-            v = (View) v.getParent();
+        waitFor(() -> findVideoRow(root, title) != null);
+        assertTrue("nothing handles a tap on " + title, findVideoRow(root, title).performClick());
+    }
+
+    /**
+     * Finds the row with id subject_root, which holds the click listener, that shows this title.
+     * Text outside the rows, such as the category heading, does not count. Null if there is none.
+     */
+    private static View findVideoRow(View view, String title) {
+        if (view.getId() == R.id.subject_root) {
+            return findText(view, title) != null ? view : null;
         }
-        v.performClick();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = findVideoRow(group.getChildAt(i), title);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -100,4 +116,14 @@
         assertTrue(shownTexts(web.getWindow().getDecorView()).containsAll(List.of("Mock interview", "Interview Tips")));
         assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("src=\"//player.video.example/embed/5103\""));
     }
+
+    @Test
+    public void aVideoNamedLikeItsCategoryStillOpens() throws Exception {
+        // The heading and the row show the same text, and only the row opens the video.
+        VideoListActivity list = openList("301", "Speed maths tricks");
+        tapVideo(list, "Speed maths tricks");
+        VideoPlayerActivity player = launch(nextStarted(list));
+        assertEquals(server.url() + "/videos/speed-maths.mp4",
+                player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
 }
